When an export hits the same error context again, the export log drops the later errors without a trace. Someone reading the finished log cannot tell a single failure from thousands, nor see that a later error under the same context had a different cause. When the logger is closed, the log should end with warning entries giving the total number of errors left out and, per affected context, how many there were, which exception classes they had and which logged message they follow. Logs without repeats stay as they are, and the first error per context is still logged in full.

The three-argument error method holds back repeats by design. If the context is non-empty and already in errorContexts, it returns before anything is written. That is sensible for an export that may run into the same problem on every object, because a full stack trace each time would bury the rest of the log. What bothers me is that the return leaves no trace at all: no counter, no marker, no closing remark.

The cause is the data kept. errorContexts is a plain set of strings, so all it can answer is whether a context has been seen. It does not know how often a context came back, nor what the later errors were. The information is lost at the moment of the return, and nothing later in the logger's life can recover it, so the place that suppresses the error is also the place that has to count it.

There is a second loss hidden in the first. The context is a key chosen by the caller, and two quite different failures can share it. If the first is a NullPointerException and the fifth an IllegalStateException, the log shows only the former, and a person who fixes that one believes the context is dealt with. A bare count would not reveal this, so I want the counts split by exception class.

I therefore turn errorContexts into a map from the context to a small record, ReportedContext. The record holds the message that was logged first, the number of repeats and a map from exception class name to count. Class names are a good thing to group by because there are only a handful of them per context. Grouping by message text would be more detailed, but messages probably carry object identifiers, so the map could grow with the size of the export.

I use LinkedHashMap in both places instead of HashMap. The summary then lists contexts in the order in which they were first reported, which matches the order in which a reader meets them while scrolling through the log. It also makes the output predictable, which a test needs.

The repeat check has to move. Today it stands before the unwrapping of ServiceException, so at that point only the wrapper is known. Counting there would label many repeats as ServiceException, which says nothing about the cause. I put the check after the unwrapping, so the class that is counted is the class whose stack trace would have been written. The unwrapping itself only follows getCause and falls back to the wrapper when there is none, so running it for a repeat costs next to nothing and writes nothing.

Take a concrete run with the context "mapping". The first call passes "Object 17 failed" with a NullPointerException; then come two more calls with a NullPointerException and one with a ServiceException that wraps an IllegalStateException. With the present lines the log holds the stack trace and the message from the first call, the other three calls return silently, and close only closes the writer. Nobody can see that the IllegalStateException ever happened.

With the new lines the first call behaves the same and additionally stores its message. The next three calls raise repeats to 3, with NullPointerException at 2 and IllegalStateException at 1. On close the log gains two WAR entries: "Repeated errors not logged: 3 in 1 context(s)" and "Context mapping: 3 after "Object 17 failed" {java.lang.NullPointerException=2, java.lang.IllegalStateException=1}". Had there been only the first call, total would be 0 and close would add nothing.

I include the first message because the context itself is not part of what an error call writes: the header describes a stack trace followed by the message, and the context serves only as a key. A summary that named just "mapping" would leave the reader guessing which earlier entry it belongs to. The stored text is the value of message at the moment it has been logged, so searching the log for it leads straight to the full stack trace.

For the moment of writing, close is the natural choice. Writing a marker on every repeat would bring back the noise that the context check exists to avoid, and writing one at every tenth or hundredth repeat would need a threshold that nobody has asked for. XmlExportFileWriter already calls logger.close(), so the summary arrives without any caller having to change. I choose the WAR level because these entries are a remark about the log, not new errors, and anyone counting ERR entries should not get a different number.

Closing must stay reliable. The summary goes into a try block with writer.close() in the finally part, so a runtime failure while building an entry cannot leave the log stream open. I/O failures while writing an entry go to the application logger according to the header, so they do not prevent the close either. One thing still has to be checked in the export writer: if the underlying stream is already closed when logger.close() runs, the summary would probably end up in the application log instead of the export log.

A second call of close deserves care. Today it simply closes an already closed writer, which a BufferedWriter accepts without complaint. If the summary were written again, it would hit a closed stream and produce misleading messages in the application logger. Clearing errorContexts after the summary solves that: the second call finds no contexts, total stays 0, and only the harmless close remains.

Two smaller cases remain. A repeat may arrive with a null exception; today it returns before the exception is looked at, so the counting must not trip over it, and such a repeat is counted under "no exception". And the condition for recording a context loses its second half: once the early return has been passed with a non-empty context, that context cannot be in the map, so checking again adds nothing. The recording stays behind both written entries, so the comment above it still holds.

A test can drive all this with a StringWriter as the output. It should pin down that repeats write nothing until close, that the summary shows the total and the per-class counts with a ServiceException replaced by its cause, and that two contexts appear in the order of their first report. It should also check that a context reported only once, and errors with an empty or null context, lead to no summary at all, and that calling close twice yields a single summary.

@@ -2,8 +2,9 @@
  * Writes timestamped export log entries as single lines of the form [time][ERR|WAR|INF]: text to
  * the given Writer, flushing after each entry. The three level methods all go through writeLine.
  * The richer error overloads first unwrap the throwable, then write its stack trace followed by
- * the message. They use the errorContexts set to report a given context only once per logger. I/O
- * failures while logging go to the application logger instead of propagating.
+ * the message. They use the errorContexts map to report a given context only once per logger and to
+ * count its repeats, which close() sums up at the end of the log. I/O failures while logging go to
+ * the application logger instead of propagating.
  */
 package com.drasalor.lago.lfc.export.xml2.logging;
 
@@ -20,9 +21,9 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Locale;
-import java.util.Set;
+import java.util.Map;
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
 
@@ -37,10 +38,11 @@
   private final BufferedWriter writer;
   private final XmlFormatter formatter;
   /**
-   * Contexts already reported through error(msg, t, context); a later call with the same non-empty
-   * context writes nothing.
-   */
-  private Set<String> errorContexts = new HashSet<String>();
+   * Contexts already reported through error(msg, t, context), in the order of their first report. A
+   * later call with the same non-empty context writes nothing at that time, it is only counted here
+   * for the summary written on close.
+   */
+  private final Map<String, ReportedContext> errorContexts = new LinkedHashMap<String, ReportedContext>();
 
   public DefaultXmlExportLogger(Writer output, Date timeOfStart, Xml2ExportConfig config)
   {
@@ -101,10 +103,6 @@
     String message = msg;
     try
     {
-      // A repeated context returns before anything is written, so only the first error per context
-      // reaches the log.
-      if(!StringTools.isEmpty(errorContext) && errorContexts.contains(errorContext))
-        return;
       Throwable t = exception;
       // A ServiceException is unwrapped and its cause is reported instead; without a cause the
       // wrapper itself is used.
@@ -113,6 +111,15 @@
         t = t.getCause();
         if(t == null)
           t = exception;
+      }
+      // A repeated context is counted and returns before anything is written, so only the first
+      // error per context reaches the log in full. The check follows the unwrapping so that the
+      // repeat is counted under the class of its cause.
+      ReportedContext reported = StringTools.isEmpty(errorContext) ? null : errorContexts.get(errorContext);
+      if(reported != null)
+      {
+        reported.countRepeat(t);
+        return;
       }
       String error = null;
       if(t instanceof ComoException)
@@ -129,8 +136,8 @@
       error(message);
       // The context is recorded only after both lines were written, so a failure above leaves it
       // unrecorded and a later call with that context reports again.
-      if(!StringTools.isEmpty(errorContext) && !errorContexts.contains(errorContext))
-        errorContexts.add(errorContext);
+      if(!StringTools.isEmpty(errorContext))
+        errorContexts.put(errorContext, new ReportedContext(message));
     }
     catch (Exception th)
     {
@@ -141,7 +148,45 @@
   @Override
   public void close() throws IOException
   {
-    writer.close();
+    try
+    {
+      writeRepeatSummary();
+    }
+    finally
+    {
+      writer.close();
+    }
+  }
+
+  /**
+   * Writes how many errors were left out because their context had already been reported: one
+   * warning with the total, then one per affected context. Writes nothing if there were no repeats.
+   */
+  private void writeRepeatSummary()
+  {
+    int total = 0;
+    int contexts = 0;
+    for(ReportedContext reported : errorContexts.values())
+    {
+      if(reported.repeats > 0)
+      {
+        total += reported.repeats;
+        contexts++;
+      }
+    }
+    if(total > 0)
+    {
+      warning("Repeated errors not logged: " + total + " in " + contexts + " context(s)");
+      for(Map.Entry<String, ReportedContext> entry : errorContexts.entrySet())
+      {
+        ReportedContext reported = entry.getValue();
+        if(reported.repeats > 0)
+          warning("Context " + entry.getKey() + ": " + reported.repeats + " after \"" + reported.firstMessage + "\" "
+              + reported.repeatsByClass);
+      }
+    }
+    // A second close must not write the summary again to the closed writer.
+    errorContexts.clear();
   }
 
   private static String getStackTrace(Throwable t)
@@ -153,4 +198,28 @@
   {
     return ExceptionUtils.getStackTrace(t);
   }
+
+  /**
+   * What is kept for a reported context: the message logged for its first error and the number of
+   * later errors that were not logged, in total and per exception class.
+   */
+  private static final class ReportedContext
+  {
+    private final String firstMessage;
+    private final Map<String, Integer> repeatsByClass = new LinkedHashMap<String, Integer>();
+    private int repeats;
+
+    private ReportedContext(String firstMessage)
+    {
+      this.firstMessage = firstMessage;
+    }
+
+    private void countRepeat(Throwable t)
+    {
+      String className = t == null ? "no exception" : t.getClass().getName();
+      Integer count = repeatsByClass.get(className);
+      repeatsByClass.put(className, count == null ? 1 : count + 1);
+      repeats++;
+    }
+  }
 }
